The phone form for registering and for resetting a password keeps a separate copy of each request per mode. The two SMS code requests send the same fields and handle the reply the same way, and so do the two final submits. They differ only in the endpoint and, for the submit, in the wait text. A fix made for registration can easily be missed for password reset. We want each step to have a single request path serving both modes. Endpoints, fields, messages and outcomes must stay exactly as they are for users and for the server.

The form has two steps and two modes, and today every combination has its own function. Step 1 calls registCaptcha or findPassCaptcha, and step 2 calls regist or findPassWord, depending on isRegister. That makes four request functions for what is really two requests, each with a choice of endpoint.

The SMS pair is the clearest case. Both functions start with the imageCaptchaLoaded check. Both then fill a HashMap with userName, imageCaptchaToken and imageCaptchaCode, taken from edPhone, mImageCaptcha and edCaptcha. registCaptcha posts this to Login_registCaptcha and findPassCaptcha posts it to Login_findPassCaptcha. The comments admit the duplication: findPassCaptcha is described as working like registCaptcha, with the same handling of the reply.

The submit pair has the same shape. Both functions send userName, passWord and captcha. regist shows "注册中..." and posts to Login_regist, while findPassWord shows "修改密码..." and posts to Login_findPassWord. On code 1, findPassWord dismisses the wait dialog, saves loginName and loginPass, posts EventBusEntity(1001, "") and finishes. Its own comment says that this is the same event as regist posts.

The cost shows up in maintenance, because nothing is wrong for the user right now. If the server needs another field in the SMS request, someone has to add it in two places, and forgetting one breaks only one mode. That kind of mistake is easy to miss, because whoever tests a registration change has little reason to walk through password reset as well. The comments that point from one copy to the other also have to be kept true by hand.

I therefore keep one function per step. sendSmsCode replaces the SMS pair and submitAccount replaces the submit pair. Each one reads isRegister at the point where the modes really differ. In sendSmsCode that is only the endpoint, and in submitAccount it is the endpoint and the wait text. The button handler then calls sendSmsCode or submitAccount without branching on the mode.

I considered going further and routing all four requests through one helper that takes a URL, a map and callbacks. The fields would fit, but the outcomes do not. A rejected SMS request fetches a new image captcha, whereas a rejected submit only shows the message. An accepted SMS request moves to step 2 and then dismisses the dialog, whereas an accepted submit dismisses first, then saves and finishes. A helper would need a callback for each of these, and the reader would have to jump between three places to follow one request.

Passing the endpoint in from the button handler is another option, but it keeps the mode branch at the call site and spreads the endpoint names away from the fields they belong to. An enum describing each mode would be too much machinery for two endpoints and one string per mode. A local url chosen by isRegister is the smallest form that still makes the difference obvious.

Take password reset, so isRegister is false, with phone "13800000000" and image code "ab12". Today the handler picks findPassCaptcha, which posts userName "13800000000", the current token and imageCaptchaCode "ab12" to edcmanageapi/Login_findPassCaptcha. With the new code the handler calls sendSmsCode, url becomes edcmanageapi/Login_findPassCaptcha, and the same three fields go out. With isRegister true, both versions post to edcmanageapi/Login_registCaptcha.

Now take the submit with SMS code "123456" and password "abc123". When registering, the present regist shows "注册中..." and posts captcha "123456" and passWord "abc123" to edcmanageapi/Login_regist. submitAccount does the same, because both of its conditions take the register side. In reset mode the wait text is "修改密码..." and the endpoint is edcmanageapi/Login_findPassWord, which is what findPassWord uses today.

Order matters in one place. The button handler shows "获取手机验证码..." before it requests the SMS code, and imageCaptchaLoaded runs inside the request function. sendSmsCode keeps that check as its first statement, so mImageCaptcha is still not read before it has been loaded. The choice of url comes after the map is filled, and since it only reads a Boolean, it cannot affect the check.

The mode itself does not become more fragile. isRegister is already read at the moment of the click, and the new functions read it within the same synchronous call. It is probably set once from the intent when the screen opens, so the two reads inside submitAccount cannot disagree. LoginActivity starts this screen through an Intent on the class, and nothing about that changes, because all the functions involved are private.

Two comments stop being true and need mending. The one on mImageCaptcha says that its token is read by both SMS requests, and there will be only one such function, used in both modes. The one above the edPhone prefill names regist and findPassWord as the functions that save loginName, and it should name submitAccount instead. The comments in the duplicated functions that refer to their twins disappear along with those functions.

Before I drop the reset copies, I should compare their reply handlers with the registration handlers statement by statement, since the comments claim equality but only the code proves it. What has to match for the SMS request is the step change, the call to setStep, the dismissal, and the message followed by a new image on failure. For the submit it is the two saved values, the event and the finish.

A test should pin down all four combinations of step and mode: the endpoint that is hit and the exact field names sent. It should also check that a rejected SMS request asks for a new image in both modes, and that no SMS request goes out while no image captcha is loaded. RegisterTest already reaches this screen, so it is the natural home for the registration half. The reset half is the one to add if it is missing, because from now on a mistake in the mode choice would send a user to the wrong endpoint.

@@ -41,8 +41,8 @@
 class ForgetActivity : BaseScreenActivity(true) {
 
     /**
-     * Set only by a successful findImageCaptcha. Its token is read by both SMS requests, which is
-     * why imageCaptchaLoaded checks it first.
+     * Set only by a successful findImageCaptcha. Its token is read by sendSmsCode in both modes,
+     * which is why imageCaptchaLoaded checks it first.
      */
     private lateinit var mImageCaptcha: ImageCaptcha
     private lateinit var binding: AcForgetBinding
@@ -72,8 +72,8 @@
         }
         binding.tvTitle.text = if (isRegister) "注册" else "手机找回密码"
         binding.tvSure.text = if (isRegister) "注册" else "重置"
-        // Prefills the phone number with the login name that regist and findPassWord save on
-        // success.
+        // Prefills the phone number with the login name that submitAccount saves on success, in
+        // either mode.
         binding.edPhone.setText(getPreferenceString("loginName"))
         binding.clickLinear.visibility = if (isRegister) View.VISIBLE else View.GONE
         binding.edPhone.afterTextChanged { s ->
@@ -107,8 +107,7 @@
                 // This wait dialog is dismissed when the SMS handler sees code 1, or is replaced
                 // by a TipDialog on any other code or when no image captcha is loaded yet.
                 WaitDialog.show("获取手机验证码...")
-                if (isRegister) registCaptcha()
-                else findPassCaptcha()
+                sendSmsCode()
             } else {
                 if (binding.edCode.text.length < 6) {
                     ToastUtils.showShort("请输入6位手机验证码")
@@ -124,7 +123,7 @@
                     ToastUtils.showShort("请确保两次密码输入相同")
                     return@onClickDelayed
                 }
-                if (isRegister) regist() else findPassWord()
+                submitAccount()
             }
         }
         binding.ivClick.onClickDelayed {
@@ -176,16 +175,19 @@
     }
 
     /**
-     * 发送短信验证码(注册状态)
+     * 发送短信验证码(注册和找回密码共用)
      * */
-    private fun registCaptcha() {
+    private fun sendSmsCode() {
         // Without a loaded captcha there is no token, so it returns before building the request.
         if (!imageCaptchaLoaded()) return
         val map = HashMap<String, Any?>()
         map["userName"] = binding.edPhone.text.toString()
         map["imageCaptchaToken"] = mImageCaptcha.imageCaptchaToken
         map["imageCaptchaCode"] = binding.edCaptcha.text.toString()
-        RxHttp.postForm("edcmanageapi/Login_registCaptcha")
+        // Both modes send the same fields and handle the reply alike. Only the endpoint differs.
+        val url = if (isRegister) "edcmanageapi/Login_registCaptcha"
+        else "edcmanageapi/Login_findPassCaptcha"
+        RxHttp.postForm(url)
             .addAll(map)
             .toObservableResponse<Any>(typeOf<Any>().javaType)
             .lifeOnMain(this).subscribe({
@@ -204,17 +206,20 @@
     }
 
     /**
-     * 注册
+     * 提交注册或重置密码
      * */
-    private fun regist() {
+    private fun submitAccount() {
         // Sends only the phone number, the password and the SMS code. The image captcha was
-        // already used in step 1.
-        WaitDialog.show("注册中...")
+        // already used in step 1. The wait text and the endpoint are all that depends on
+        // isRegister.
+        WaitDialog.show(if (isRegister) "注册中..." else "修改密码...")
         val map = HashMap<String, Any?>()
         map["userName"] = binding.edPhone.text.toString()
         map["passWord"] = binding.edPass.text.toString()
         map["captcha"] = binding.edCode.text.toString()
-        RxHttp.postForm("edcmanageapi/Login_regist")
+        val url = if (isRegister) "edcmanageapi/Login_regist"
+        else "edcmanageapi/Login_findPassWord"
+        RxHttp.postForm(url)
             .addAll(map)
             .toObservableResponse<Any>(typeOf<Any>().javaType)
             .lifeOnMain(this).subscribe({
@@ -234,61 +239,4 @@
                 }
             })
     }
-
-    /**
-     * 发送短信验证码(找回密码状态)
-     * */
-    private fun findPassCaptcha() {
-        // Works like registCaptcha, but calls Login_findPassCaptcha.
-        if (!imageCaptchaLoaded()) return
-        val map = HashMap<String, Any?>()
-        map["userName"] = binding.edPhone.text.toString()
-        map["imageCaptchaToken"] = mImageCaptcha.imageCaptchaToken
-        map["imageCaptchaCode"] = binding.edCaptcha.text.toString()
-        RxHttp.postForm("edcmanageapi/Login_findPassCaptcha")
-            .addAll(map)
-            .toObservableResponse<Any>(typeOf<Any>().javaType)
-            .lifeOnMain(this).subscribe({
-
-            }, {
-                // Same handling as registCaptcha: code 1 moves to step 2, and anything else shows
-                // the message and fetches a new captcha.
-                if (it.getCode() == 1) {
-                    step = 2;setStep();WaitDialog.dismiss()
-                }else {
-                    TipDialog.show(it.message, WaitDialog.TYPE.ERROR)
-                    findImageCaptcha()
-                }
-            })
-    }
-
-    /**
-     * 重置密码
-     * */
-    private fun findPassWord() {
-        // Works like regist, but calls Login_findPassWord with the same three fields.
-        WaitDialog.show("修改密码...")
-        val map = HashMap<String, Any?>()
-        map["userName"] = binding.edPhone.text.toString()
-        map["passWord"] = binding.edPass.text.toString()
-        map["captcha"] = binding.edCode.text.toString()
-        RxHttp.postForm("edcmanageapi/Login_findPassWord")
-            .addAll(map)
-            .toObservableResponse<Any>(typeOf<Any>().javaType)
-            .lifeOnMain(this).subscribe({
-
-            }, {
-                // Code 1 saves the credentials, posts the same event as regist, and closes the
-                // screen.
-                if (it.getCode() == 1) {
-                    WaitDialog.dismiss()
-                    saveString("loginName", binding.edPhone.text.toString())
-                    saveString("loginPass", binding.edPass.text.toString())
-                    EventBus.getDefault().post(EventBusEntity(1001, ""))
-                    finish()
-                }else {
-                    TipDialog.show(it.message, WaitDialog.TYPE.ERROR)
-                }
-            })
-    }
 }
